The permission popup shows the same five rows whatever the user has already granted. Someone who allowed the camera and microphone earlier is still told to turn them on, and cannot tell which permissions are missing before tapping the open button.

Rows for permissions the app already holds should look different: dimmed, with "（已开启）" after the reason. Rows for missing permissions should look as they do now. All five rows should stay, in their current order. If a permission changes while the popup is open, for example in system settings, the rows should be right when the user comes back.

Today the popup builds a list of five `PermissionInfo` objects, each an icon and a sentence, and `convert` copies those two values into the row. Nothing in that path asks the system whether the permission is held. The sentence for the microphone, "打开麦克风才能语音", is therefore an instruction to turn something on even when it is already on. The cause is that a row does not know which Android permission it stands for, so the adapter has nothing it could check.

The first need is to tie each row to its permission names. `PermissionInfo` is declared elsewhere and other code may construct it, so I leave it alone and wrap it in a small private class inside the popup, which holds the `PermissionInfo` and one or more permission strings. Matching on the icon resource or the list position would also work, but both break silently when somebody reorders the rows or swaps an image. Keeping the permission name next to the text it explains makes a wrong pairing easy to spot.

For the check itself I use `PermissionUtils.isGranted` from the utilcode library, which already supplies `ScreenUtils` here. It copes with Android versions before runtime permissions, so the popup needs no version branch. The wrapper evaluates it in a getter rather than storing the answer when the list is built, because the answer can change while the popup is on screen. A stored flag would need the whole list rebuilt on each refresh, while a getter only needs the rows bound again.

I considered dropping granted rows instead of marking them. That shortens the dialog, but a user who has granted everything would see an empty list above the open button, and the popup would need a new rule for that case. Moving missing permissions to the top is another option, but the comment above the list says its order is the display order, and rows that jump after a trip to settings are harder to follow. Marking in place avoids both problems and leaves the callback contract alone.

Take a user who has granted only the camera. Under the present lines the first row reads "打开相机才能使用视频通话" at full opacity, just like the other four. Under the new lines that row reads "打开相机才能使用视频通话（已开启）" with its icon and text at alpha 0.5, while the microphone row still reads "打开麦克风才能语音" at alpha 1. If the user then allows the microphone in system settings and returns, the second row becomes "打开麦克风才能语音（已开启）" and is dimmed as well.

That second step needs a trigger, and the popup is itself a view, so `onWindowFocusChanged` is the natural one: returning from settings or closing a system dialog gives the window focus again. The focus callback could arrive before `onCreate` has built the adapter, so the adapter reference is nullable and the refresh does nothing until it is set. The first focus after opening may rebind the five rows once more than necessary, which is cheap. Listening to the activity lifecycle would also work, but it would need an owner that this class does not ask its callers for.

Binding has to set both states explicitly. Row views are reused, so a dimmed row must return to alpha 1 if its permission is later missing, and the text must be written without the suffix. I put the alpha on the icon and the text rather than on the whole item view, because RecyclerView's default item animator also works with the item view's alpha and could reset it.

Location is the one row with two names. The user can grant only approximate location on recent Android versions, so the row counts as granted when either the fine or the coarse permission is held. For storage I check `READ_EXTERNAL_STORAGE`, which matches a row about using photos. Newer Android versions split media access into separate permissions, so it still has to be checked which ones the app targets and declares in its manifest. If the check does not match there, the row merely looks as it does today, which is a mild failure.

A test on a device or emulator should pin down four cases. With nothing granted, all five rows keep their present text and full opacity. With only the camera granted, only the first row is marked. With only coarse location granted, the last row is marked. Finally, a permission that is granted while the popup is open should mark its row once the window regains focus, with the five rows still in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that lists the permissions the app asks for, each with an icon and a
- * reason, and reports the user's choice through a Boolean callback. The five rows are fixed in
+ * reason, and reports the user's choice through a Boolean callback. A row whose permission is
+ * already granted is dimmed and marked as such. The five rows are fixed in
  * code. Tapping the open button reports true and logs an analytics event; tapping the close icon
  * reports false. Either action then dismisses the popup, so the callback runs at most once for
  * each button tap before the dismissal.
  */
 package com.syratro.android.ui.popup
 
+import android.Manifest
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +49,31 @@
      */
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight() * 7 / 10
 
+    /**
+     * One row of the list together with the system permissions it stands for. Holding any one of
+     * them is enough, so approximate location alone counts as granted.
+     */
+    private class PermissionRow(val info: PermissionInfo, vararg val permissions: String) {
+        val isGranted: Boolean
+            get() = permissions.any { PermissionUtils.isGranted(it) }
+    }
+
+    /**
+     * Stays null until onCreate has filled the list.
+     */
+    private var mAdapter: BaseQuickAdapter<PermissionRow, BaseViewHolder>? = null
+
+    /**
+     * The user may have changed a permission in the system settings, so the rows are bound again
+     * whenever the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,23 +81,35 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Permission Adapter
-        val adapter = object : BaseQuickAdapter<PermissionInfo, BaseViewHolder>(R.layout.item_permission) {
-            override fun convert(helper: BaseViewHolder, item: PermissionInfo) {
-                helper.setText(R.id.tv_permission_des, item.des)
-                helper.setImageResource(R.id.iv_permission_icon, item.icon)
+        val adapter = object : BaseQuickAdapter<PermissionRow, BaseViewHolder>(R.layout.item_permission) {
+            override fun convert(helper: BaseViewHolder, item: PermissionRow) {
+                val granted = item.isGranted
+                val des = if (granted) "${item.info.des}（已开启）" else item.info.des
+                // Views are reused, so the alpha is set for both states.
+                val alpha = if (granted) 0.5f else 1f
+                helper.setText(R.id.tv_permission_des, des)
+                helper.setImageResource(R.id.iv_permission_icon, item.info.icon)
+                helper.setAlpha(R.id.tv_permission_des, alpha)
+                helper.setAlpha(R.id.iv_permission_icon, alpha)
             }
         }
         recyclerView.adapter = adapter
 
         // The order of this list is the order in which the rows appear.
-        val permissionInfoList = ArrayList<PermissionInfo>().apply {
-            add(PermissionInfo(R.mipmap.img_permission_camera, "打开相机才能使用视频通话"))
-            add(PermissionInfo(R.mipmap.img_permission_audio, "打开麦克风才能语音"))
-            add(PermissionInfo(R.mipmap.img_permission_storage, "打开相册才能使用照片"))
-            add(PermissionInfo(R.mipmap.img_permission_read_phone, "打开手机信息权限才能绑定ID"))
-            add(PermissionInfo(R.mipmap.img_permission_location, "打开地理位置就知道定位哦"))
+        val permissionInfoList = ArrayList<PermissionRow>().apply {
+            add(PermissionRow(PermissionInfo(R.mipmap.img_permission_camera, "打开相机才能使用视频通话"),
+                Manifest.permission.CAMERA))
+            add(PermissionRow(PermissionInfo(R.mipmap.img_permission_audio, "打开麦克风才能语音"),
+                Manifest.permission.RECORD_AUDIO))
+            add(PermissionRow(PermissionInfo(R.mipmap.img_permission_storage, "打开相册才能使用照片"),
+                Manifest.permission.READ_EXTERNAL_STORAGE))
+            add(PermissionRow(PermissionInfo(R.mipmap.img_permission_read_phone, "打开手机信息权限才能绑定ID"),
+                Manifest.permission.READ_PHONE_STATE))
+            add(PermissionRow(PermissionInfo(R.mipmap.img_permission_location, "打开地理位置就知道定位哦"),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
         adapter.setNewData(permissionInfoList)
+        mAdapter = adapter
 
         findViewById<TextView>(R.id.tv_open_permissions).setOnClickListener {
             UmengEvent.eventPermission()
